An article's page is laid out only once, for the orientation it was created with. Both the content and the overlay bounds and scale come from that orientation, and there is no way to lay the same article out again after the device rotates. The only option is to throw the controller away and make a new one. That loses the lifecycle state and focus it has tracked, and the new one starts from scratch. I want an existing article page to take a new orientation, rebuild its content and overlays for it, and leave the overlays in the same lifecycle state and focus as before.

Today the orientation is a final field that is set in the constructor. `build` reads it four times: to get the scale from `_folioViewUtils.getScale`, to create the content view, to create each overlay view through `_overlayFactory.contentForOverlay`, and to choose between `landscapeBounds` and `portraitBounds` for each overlay. `_built` makes `build` run only once. Once the article is parsed and built, the page is fixed to that orientation for the controller's whole life. A rotation cannot change the scale or the bounds without a new controller.

A new controller is a poor substitute. Its `_state` starts at `EXIT_FAR`, its focus is false, and it registers a new parsed handler. Whoever drives it has to replay onNear, onInView and onFocus to get back to where the old one was. Also, the old overlays are not told anything when the old controller is dropped unless its owner remembers to call `onDestroy`. The controller already keeps `_state`, `_distance`, `_direction` and `_focused` for overlays that arrive late, and `catchUp` exists to bring a new overlay up to that stored state. A rebuild inside the same controller can reuse all of this.

So I give the controller a public `setOrientation(Orientation)`, plus a plain `getOrientation()` so the owner can check what a page was built for. The field loses its `final`. If the new orientation equals the current one, nothing happens. That keeps repeated calls from a rotation listener cheap and free of side effects, in the same spirit as `setState` returning false for no change.

There are two cases, depending on `_built`. If the article has not been built yet, `_parsedHandler` is still registered, so only the field needs updating. The pending build reads `_orientation` when it runs, so it uses the latest value. If the article has been built, the old views have to come down. Each old overlay is first sent `onUnfocus` if `_focused` is set. It is then sent `onExitFar` if `_state` is not `EXIT_FAR`. That way every overlay ends as it would when its article leaves the window, and can release what it holds. After that, `_overlayViews` is cleared, `_view.removeAllViews()` drops both the content and the overlay views, `_built` goes back to false, and `build` runs again.

I chose not to route the teardown through this controller's own `onExitFar`. That method writes `EXIT_FAR` into the stored state and clears `_focused`, which would throw away exactly what the new overlays need. Teardown talks to the old overlay views directly and leaves `_state`, `_distance`, `_direction` and `_focused` alone. The fresh `build` then calls `catchUp` for every new overlay, and `catchUp` sends the state first and the focus after it. `build` also calls `remove(_parsedHandler)` again. At that point the handler was already removed by the first build, so the second call is probably a harmless no-op on the signal, though that is worth confirming.

The container `_view` is created once in the constructor and never replaced. `getView` therefore returns the same FrameLayout before parsing, after parsing and after a rotation, so a parent that has already added it does not need to swap anything. I extend the constructor comment to say so. I also update the file header, the class comment and the field comment, because they describe a one-time build for a fixed orientation, and that stops being true.

Here is an example. The article is parsed with two overlays, the state is NEAR at distance 1 on the LEFT, it is not focused, and it was built in PORTRAIT. Today there is no call that changes anything, and the page keeps its portrait scale and portrait bounds. With `setOrientation(LANDSCAPE)`, both old overlays get `onExitFar` and no `onUnfocus`. The container is emptied, the content is recreated at the landscape scale, and each overlay is placed by `landscapeBounds`, or by `portraitBounds` if it has no landscape ones. Each new overlay then gets `onNear(1, LEFT)`.

A second example is an in-view, focused article. The old overlays get `onUnfocus` and then `onExitFar`, and the new ones get `onInView` and then `onFocus`. A third is an article in `EXIT_FAR` and unfocused. The old overlays hear nothing, which is correct because they already had their exit, and the new ones hear nothing from `catchUp`.

There are some edge cases. The method touches views, so like `build` it must run on the UI thread. I say this in its comment rather than posting through `_threadUtils`, because the owner reacts to rotation on the UI thread anyway. An overlay the factory cannot build, or one with no bounds, is still skipped by `build`, and it can now appear or disappear across orientations because bounds may exist in only one of them. After `onDestroy`, the state is `EXIT_FAR`. A later `setOrientation` would rebuild views that receive no lifecycle calls, which matches what a fresh build does in that state. I leave that alone.

A test should build a parsed article with an overlay, drive it to IN_VIEW with focus, and switch the orientation. It should check that the old overlay saw onUnfocus and then onExitFar, that the new one saw onInView and then onFocus, and that `getView` returns the same instance with the same child count. It should also check that setting the same orientation twice makes no calls. Finally, switching before the parse and then dispatching the parsed signal should produce a single build at the new orientation.

@@ -4,7 +4,8 @@
  * building waits for the parsed signal, and the handler moves the build to the UI thread; _built
  * makes sure it runs once. Lifecycle calls update the stored state and reach the overlay views
  * only when that state changes, and overlays added by a late build are given the current state and
- * focus.
+ * focus. A change of orientation takes the built views down and builds them again for the new one;
+ * the stored state and focus are kept, so the rebuilt overlays catch up with them as late ones do.
  */
 package com.pelvatia.weekly.folioview.controller;
 
@@ -33,7 +34,8 @@
 /**
  * One article's view: its content and, over it, its overlays at their bounds, both scaled to the
  * screen's width. They are built once the article is parsed; the lifecycle calls go on to the
- * overlays, and overlays built later catch up with the state reached so far.
+ * overlays, and overlays built later catch up with the state reached so far. The orientation can
+ * be changed afterwards, which lays the same article out again in the same container.
  */
 public class ArticleViewController implements IContentLifecycle {
     /**
@@ -47,7 +49,11 @@
 
     private final Context _context;
     private final Article _article;
-    private final Orientation _orientation;
+    /**
+     * Changed by setOrientation. build reads it when it runs, so a build still waiting for the
+     * parse uses the latest orientation.
+     */
+    private Orientation _orientation;
     private final FrameLayout _view;
     private final List<IOverlayView> _overlayViews = new ArrayList<IOverlayView>();
     /**
@@ -83,7 +89,7 @@
         _article = article;
         _orientation = orientation;
         // The container exists before any build, so getView returns the same view before and after
-        // parsing.
+        // parsing, and after a change of orientation.
         _view = new FrameLayout(context);
         // Added before the check, so a parse ending in between is not missed.
         article.getParsedSignal().addOnce(_parsedHandler);
@@ -126,6 +132,42 @@
         }
     }
 
+    /**
+     * Lays the article out again for another orientation, as after a rotation. Views built for the
+     * old orientation are taken down and built again at the new scale and bounds; nothing happens
+     * when the orientation is already this one. Like build, it must run on the UI thread.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == _orientation) {
+            return;
+        }
+        _orientation = orientation;
+        // Before the parse nothing is built, and the waiting handler builds with the new
+        // orientation.
+        if (!_built) {
+            return;
+        }
+        // The old overlays are about to be dropped, so each ends as it would on leaving the
+        // window: unfocused first, then exited far. The stored state itself is left alone.
+        for (IOverlayView overlayView : _overlayViews) {
+            if (_focused) {
+                overlayView.onUnfocus();
+            }
+            if (_state != LifecycleState.EXIT_FAR) {
+                overlayView.onExitFar();
+            }
+        }
+        _overlayViews.clear();
+        _view.removeAllViews();
+        // With state and focus kept, catchUp brings the new overlays to where the old ones were.
+        _built = false;
+        build();
+    }
+
+    public Orientation getOrientation() {
+        return _orientation;
+    }
+
     private void catchUp(IOverlayView overlayView) {
         if (_state == LifecycleState.IN_VIEW) {
             overlayView.onInView();
